The shared random generator is picked once at class load, either a 256-bit DRBG with prediction resistance or, failing that, whatever `getInstanceStrong()` returns. Nothing records which path was taken or why DRBG was refused. Support staff and users running the CLI on unusual JVMs have no way to see which generator is actually producing salts and IVs.

The provider should report:
- which path was used,
- the algorithm and provider in effect,
- the reason DRBG was unavailable when the fallback applied,
- a one-line summary suitable for a diagnostics or version printout.

Existing callers must keep working unchanged.

Today the static initializer calls `initializeSecureRandom()` and stores the resulting `SecureRandom` in `INSTANCE`. That method either returns `SecureRandom.getInstance("DRBG", params)` with 256-bit strength and `PR_AND_RESEED`, or catches `NoSuchAlgorithmException` and returns `SecureRandom.getInstanceStrong()`. The only thing that leaves the class is the generator itself, through `get()`. Once the static block finishes, the knowledge of which branch ran is gone, and so is the exception that pushed it onto the fallback.

That matters for a CLI whose whole purpose is cryptographic. The salts and IVs come from `SecureRandomProvider.get().nextBytes(...)` in the utility code. When someone asks what generator a given installation uses, the honest answer today is "it depends on the JVM". Getting a better answer means attaching a debugger or writing throwaway code. A diagnostics line should be able to state the selected generator directly.

The obvious shortcut is to look at `INSTANCE.getAlgorithm()` after the fact and treat "DRBG" as the first path and anything else as the fallback. I do not want to rely on that. `getInstanceStrong()` is driven by the `securerandom.strongAlgorithms` security property, and that property can name DRBG itself. On such a JVM the fallback path would produce an instance whose algorithm is also "DRBG", but with whatever default instantiation the provider chooses rather than the 256-bit prediction-resistant one this class asked for. Inferring the path from the algorithm name would then misreport it. It would also never recover the reason the first request failed.

So I want the selection step to say what it did at the moment it does it. I will change `initializeSecureRandom()` to return a small private holder, `Selection`. It carries the generator, an enum value naming the path, and a reason string that is null on the DRBG path. The static block unpacks it into three `private static final` fields: `INSTANCE`, `SOURCE` and `FALLBACK_REASON`. Because all three are assigned in the static initializer, they are published safely by class initialization. Nothing about the thread-safety paragraph in the class comment becomes false.

I considered a record for the holder, but nothing here tells me the language level is high enough. `DrbgParameters` only requires Java 9, so a plain private static final class with a constructor is the safe choice and matches the file's conservative style. The holder stays private; only the enum is public, because callers need a type to compare against.

The enum is `Source` with two constants, `DRBG` and `STRONG`, one per branch. A boolean such as "used fallback" would work today. But an enum reads better in a printout, and the class comment already frames the design as a ranked list of two strategies, which maps naturally onto named values.

For the reason string I will store `drbgUnavailable.toString()` rather than `getMessage()`. An exception's message can be null. `toString()` always yields at least the exception class name, so the recorded reason is never the literal text "null" and never missing when the fallback ran. The cause that ends up in the `IllegalStateException` when both paths fail is untouched. That path still throws out of class initialization and surfaces as `ExceptionInInitializerError`, exactly as the static block comment says.

On the public side I am adding five accessors next to `get()`:
- `source()` returns the enum.
- `algorithm()` returns `INSTANCE.getAlgorithm()`.
- `providerName()` returns `INSTANCE.getProvider().getName()`.
- `fallbackReason()` returns an `Optional<String>` that is empty on the DRBG path, which needs a `java.util.Optional` import.
- `describe()` builds a single line out of the other four.

These all read fixed state, so they are cheap and safe to call from any thread. None of them hands out anything that could alter the shared generator. `get()` still returns the same instance, so the calls that fill `salt` and `iv` compile and behave exactly as before.

To make the output concrete, take a typical modern JDK where the SUN provider's DRBG probably accepts 256-bit strength with prediction resistance. Under the present code the only observable result is a working `SecureRandom`; there is nothing to print. Under the new code, `source()` gives `DRBG` and `fallbackReason()` is empty. `describe()` gives "DRBG (provider SUN, source DRBG)", assuming the provider reports its name as SUN, which is probably the case.

Now take a JVM where the DRBG request throws `NoSuchAlgorithmException` and the strong algorithm is configured as, say, NativePRNGBlocking from SUN. The present code silently returns that generator. The new code gives `source()` as `STRONG` and a `fallbackReason()` holding the exception's `toString()`. `describe()` gives "NativePRNGBlocking (provider SUN, source STRONG); DRBG unavailable: " followed by that same text. The exact algorithm name there depends on the security configuration; the structure of the line does not.

Other places have to move with this. The javadoc of `initializeSecureRandom()` currently says it returns a "SecureRandom instance using DRBG or strongest available RNG". That becomes false once it returns the holder, so I will reword the `@return`. The class-level comment gains a short paragraph pointing at the new accessors so readers of the overview learn they exist. The comment above the DRBG `return` about JVMs that cannot meet 256-bit strength still describes the same control flow. The catch block keeps its explanatory comments; only the returned value changes shape.

One edge case is a DRBG request that fails with something other than `NoSuchAlgorithmException`, for example an unchecked exception from a provider. That still propagates out of class initialization, as the existing comment says. No `Selection` is ever built, so there is no half-populated state to report. Another is a caller reseeding through `get().setSeed(...)`. That mutates the shared generator but changes neither its algorithm nor its provider, so `describe()` stays accurate.

Tests should pin down a few things. First, `get()` still returns one identical instance across calls. Second, `source()` is never null. Third, when `source()` is `DRBG`, `fallbackReason()` is empty and `algorithm()` is "DRBG". Fourth, `describe()` contains both `algorithm()` and `providerName()` and contains "DRBG unavailable" exactly when `fallbackReason()` is present.

Forcing the fallback in a unit test is awkward, because the choice happens once per class load. A fork with a security properties file that removes DRBG, or a separate classloader, would be needed. That case probably belongs in an integration test rather than the fast suite, and it should assert `STRONG` together with a non-empty reason that starts with the exception class name.

@@ -3,6 +3,7 @@
 import java.security.DrbgParameters;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Optional;
 
 /**
  * Centralized provider for cryptographically secure random number generation.
@@ -34,6 +35,10 @@
  * <p><b>Thread Safety:</b> The cached instance is shared; Java's SecureRandom
  * implementations are safe to use from multiple threads.
  * 
+ * <p><b>Diagnostics:</b> {@link #source()}, {@link #algorithm()}, {@link #providerName()},
+ * {@link #fallbackReason()} and {@link #describe()} report which generator was selected at
+ * class load and, when the fallback path was taken, why DRBG could not be used.
+ * 
  * <p>A single cached instance is created once and reused for operations like:
  * <ul>
  *   <li>Generating multiple UUIDs (TransactionId)</li>
@@ -49,11 +54,24 @@
      */
     private static final SecureRandom INSTANCE;
 
+    /**
+     * Which of the two selection paths produced {@link #INSTANCE}; set once alongside it.
+     */
+    private static final Source SOURCE;
+
+    /**
+     * Description of the exception that made the DRBG request fail, or null when DRBG was used.
+     */
+    private static final String FALLBACK_REASON;
+
     static {
         // Runs at class load; if neither DRBG nor getInstanceStrong() is available, the
         // IllegalStateException surfaces as an ExceptionInInitializerError on first use of this
         // class.
-        INSTANCE = initializeSecureRandom();
+        Selection selection = initializeSecureRandom();
+        INSTANCE = selection.random;
+        SOURCE = selection.source;
+        FALLBACK_REASON = selection.fallbackReason;
     }
 
     private SecureRandomProvider() {
@@ -61,12 +79,38 @@
     }
 
     /**
+     * Identifies how the shared generator was obtained.
+     */
+    public enum Source {
+        /** DRBG with 256-bit strength, prediction resistance and reseeding. */
+        DRBG,
+        /** {@code SecureRandom.getInstanceStrong()}, used when the DRBG request failed. */
+        STRONG
+    }
+
+    /**
+     * Result of the one-time selection: the generator plus how and why it was chosen.
+     */
+    private static final class Selection {
+        private final SecureRandom random;
+        private final Source source;
+        private final String fallbackReason;
+
+        private Selection(SecureRandom random, Source source, String fallbackReason) {
+            this.random = random;
+            this.source = source;
+            this.fallbackReason = fallbackReason;
+        }
+    }
+
+    /**
      * Initialize the SecureRandom instance with the strongest available algorithm.
      * 
-     * @return SecureRandom instance using DRBG or strongest available RNG
+     * @return the selected SecureRandom (DRBG or strongest available RNG) together with the
+     *         path that produced it and, for the fallback path, the reason DRBG was not used
      * @throws IllegalStateException if no secure RNG is available
      */
-    private static SecureRandom initializeSecureRandom() {
+    private static Selection initializeSecureRandom() {
         // Only NoSuchAlgorithmException triggers the fallback; any other exception from the DRBG
         // request propagates out of class initialization.
         try {
@@ -79,14 +123,15 @@
             
             // Asks for DRBG with the given parameters; a JVM whose DRBG cannot meet 256-bit
             // strength with prediction resistance ends up on the getInstanceStrong() path instead.
-            return SecureRandom.getInstance("DRBG", params);
+            return new Selection(SecureRandom.getInstance("DRBG", params), Source.DRBG, null);
             
         } catch (NoSuchAlgorithmException drbgUnavailable) {
             // DRBG not available: fall back to strongest available RNG
             try {
                 // getInstanceStrong() uses the most secure RNG configured in java.security
                 // This is an explicit selection of the strongest option, not just "new SecureRandom()"
-                return SecureRandom.getInstanceStrong();
+                return new Selection(SecureRandom.getInstanceStrong(), Source.STRONG,
+                        drbgUnavailable.toString());
                 
             } catch (NoSuchAlgorithmException noStrongAvailable) {
                 // Neither DRBG nor a strong RNG is available in this JVM
@@ -130,4 +175,56 @@
         // affects every other caller.
         return INSTANCE;
     }
+
+    /**
+     * Report which selection path produced the shared generator.
+     * 
+     * @return {@link Source#DRBG} if the DRBG request succeeded, otherwise {@link Source#STRONG}
+     */
+    public static Source source() {
+        return SOURCE;
+    }
+
+    /**
+     * Get the algorithm name reported by the shared generator.
+     * 
+     * @return the algorithm name, for example "DRBG"
+     */
+    public static String algorithm() {
+        return INSTANCE.getAlgorithm();
+    }
+
+    /**
+     * Get the name of the security provider backing the shared generator.
+     * 
+     * @return the provider name
+     */
+    public static String providerName() {
+        return INSTANCE.getProvider().getName();
+    }
+
+    /**
+     * Get the reason the DRBG request failed, if the fallback path was taken.
+     * 
+     * @return the failure description, or empty when {@link #source()} is {@link Source#DRBG}
+     */
+    public static Optional<String> fallbackReason() {
+        return Optional.ofNullable(FALLBACK_REASON);
+    }
+
+    /**
+     * Summarize the selected generator in one line for diagnostics output.
+     * 
+     * @return algorithm, provider and source, followed by the fallback reason when there is one
+     */
+    public static String describe() {
+        StringBuilder description = new StringBuilder()
+                .append(algorithm())
+                .append(" (provider ").append(providerName())
+                .append(", source ").append(SOURCE).append(')');
+        if (FALLBACK_REASON != null) {
+            description.append("; DRBG unavailable: ").append(FALLBACK_REASON);
+        }
+        return description.toString();
+    }
 }
